The measurement tests never show that a saved profile overrides the main form. The profile test saves female and 4C after a female 4C calculation, so a screen that ignored the profile and used the form would still pass. The only case where form and profile differ uses the unsaved defaults, and only on the measurements screen. The gender test also only switches one way, so returning to female after male is untested. I want a case where the form and a saved profile disagree, checked on both result screens, and a gender test that switches back.

Today `calcular` always chooses the 4C model on the main form, and only the gender is a parameter. Both existing scenarios that look at computed results rest on that fixed choice. The first test calculates as male with 4C and then reads the measurements screen against male and DXA, the profile defaults. The profile test calculates as female with 4C, saves a female 4C profile and reads the processed-data screen against female 4C.

The header comment and the comment inside `conferir` both say the screens follow the profile's gender and model, not the form's. The second scenario cannot tell those apart, because form and profile agree on everything. The first scenario does tell them apart, but only for the unsaved defaults and only on `MedidasActivity`. No test shows that a profile the user actually saves wins over the form. No test shows what `MedidasActivity` reports once a profile has been saved.

That calls for a case where the form and the saved profile disagree on both gender and model. The saved choice also has to differ from the defaults. I pick male with DXA on the form and female with 4C in the profile. If the screen used the form, `conferir` would expect the female 4C figure and get the male DXA one. If the screen used the defaults, the result would also be male DXA. Only a screen that reads the saved profile shows the female 4C percentage that `CalculadoraTest.gordura` computes for those measurements. The inverse setup, female 4C on the form and a male DXA profile, would be weaker. A male DXA profile looks the same as no profile at all, so a save that silently did nothing would still pass.

To make the form disagree I need to choose the model on the main form, which `calcular` hard-codes as `R.id.modelo4C`. I could edit `calcular` to take the model everywhere. Instead I keep the two-argument form and let it delegate to a new three-argument overload. That keeps its documented meaning ("picks ... the 4C model") true and keeps it source-compatible. The first two tests then use the overload anyway, naming `R.id.modelo4C` at the call. The comment "conferir is given DXA even though calcular chose 4C" can then be checked against the call itself instead of against a helper body elsewhere. The measurement strings stay fixed in the overload, so `conferir` still matches: `Peso: 70.00 kg`, `Altura: 1.75 m`, and an IMC of 70 / (1.75 × 1.75), which formats as 22.86.

Filling the profile screen takes four steps: the birth date, two radio groups and the save button. The existing profile test interleaves the age-label check between the date and the radios, and it exercises focus changes on the date field. That makes it a poor fit for a shared helper, so I leave it as it is. A small `salvarPerfil` helper serves the new scenario. It sets the date text, calls `check` on `generoRadioGroup` and `modeloCalculoRadioGroup` as the existing test does, and then presses `salvarButton`. Using `RadioGroup.check` matters. It fires the checked-change listener that hides and shows the waist, hip and abdomen fields. The new test therefore saves through the same path a user would.

In the new test I still pop the activity that Calcular starts with `shadowOf(main).getNextStartedActivity()`. Otherwise `App.seguir(main, UserDataActivity.class)` would probably find the processed-data screen from Calcular first. After saving, I check the stored preferences as the existing test does: the date string, `genero_id` equal to `R.id.radioFeminino` and `modelo_calculo_id` equal to `R.id.modelo4C`. I also check that the profile screen is finishing. Those checks keep the test from passing on a save that wrote nothing.

Then comes the screen the save opens, read with `App.seguir(perfil, DadosProcessadosActivity.class)` and `conferir(..., false, R.id.modelo4C)`. After that I navigate from `main` to `nav_medidas` and read `MedidasActivity` with the same expectation. The first test already passes a `MedidasActivity` to `conferir`, so that type probably extends `DadosProcessadosActivity`, and the same helper serves both screens. The navigation after the save comes from `main`. The activity queue on `main` should then hold only the measurements screen: the Calcular result was popped, and the profile screen was consumed by `seguir`.

A detail on gender: choosing female on the profile screen resets that screen's abdomen field to "0". The existing female profile test shows that this does not touch the stored measurement, because `conferir` still expects `Abdômen: 88.00 cm` there. The same holds here. The measurements themselves come from the form, and only the gender and the model come from the profile.

The gender visibility test checks female and then male, each from the state the previous choice left. It never checks that going back to female undoes the male layout. A listener that only handled the first transition correctly would slip through. I extend that test. While male is selected, I type "90" into the abdomen field, which is visible then, so the field has a real value to reset. Switching back to female should hide the abdomen, reset it to "0", and make waist and hip visible again. The earlier female step found the abdomen already "0", so it could not show that the reset happens. The typed value makes that step meaningful. I reach the field as an `EditText`, the type the date field already has on the same screen. `App.texto` reads "0" from it, so it is a text field. The import is already present.

Walking through the example: under the present lines, the processed-data check in the profile test passes whether the screen reads the form or the profile, since both say female 4C. Under the new lines, the added scenario has the form saying male DXA and the profile saying female 4C. It passes only if both the processed-data and the measurements screens show the female 4C percentage from `gordura(R.id.modelo4C, false, 175, 88, 78, 96, 36)`. They also have to show the same fixed peso, altura, IMC and girth labels.

I keep the new scenario anonymous, like the first and third tests, so it adds no new account and leans only on helpers those tests already use. `App.zerarServicos()` in `setUp` runs before it as before. I do not assume the default preferences are cleared between tests. Every value the new test reads from them is one it writes itself first.

No existing assertion is loosened. The two changed `calcular` calls produce the same form as before, because the overload does exactly what the old body did when given `R.id.modelo4C`. The header comment gains one sentence about the new scenario, so it keeps describing the file's coverage accurately.

@@ -5,7 +5,9 @@
  * expected body fat is recomputed by CalculadoraTest.gordura from the same measurements, so no
  * percentage is hard-coded. In the profile test the calculation happens first, and saving the
  * profile then leads into the processed-data screen, which shows that last calculation under the
- * saved gender and model.
+ * saved gender and model. A further test makes the main form and the saved profile disagree on
+ * both gender and model, and checks that the processed-data and measurements screens both follow
+ * the profile.
  */
 package com.cybelio.calcfitlife2;
 
@@ -50,8 +52,17 @@
      * changing the matching expectation in conferir.
      */
     private static void calcular(MainActivity main, int genero) {
+        calcular(main, genero, R.id.modelo4C);
+    }
+
+    /**
+     * Same as calcular above, but the model chosen on the main form is given by the caller, so a
+     * test can make the form disagree with the saved profile. Only the model varies; the
+     * measurements stay the fixed values that conferir expects.
+     */
+    private static void calcular(MainActivity main, int genero, int modelo) {
         CalculadoraTest.preencher(main, genero, "70", "175", "35", "96", "78", "36", "88");
-        CalculadoraTest.escolher(main, R.id.moderadamente, R.id.manter, R.id.modelo4C);
+        CalculadoraTest.escolher(main, R.id.moderadamente, R.id.manter, modelo);
         App.clicar(main, R.id.Calcular);
     }
 
@@ -74,6 +85,18 @@
         assertEquals(String.format("Gordura corporal: %.2f%%", gordura), App.texto(tela, R.id.tv_corpo_gordo));
     }
 
+    /**
+     * Fills the profile screen with a birth date, a gender and a model and presses Salvar. The
+     * radio buttons are checked through their groups, as in the tests below, so the gender
+     * listener that shows and hides the measurement fields runs before saving.
+     */
+    private static void salvarPerfil(UserDataActivity perfil, String nascimento, int genero, int modelo) {
+        ((EditText) perfil.findViewById(R.id.dataNascimentoEditText)).setText(nascimento);
+        ((RadioGroup) perfil.findViewById(R.id.generoRadioGroup)).check(genero);
+        ((RadioGroup) perfil.findViewById(R.id.modeloCalculoRadioGroup)).check(modelo);
+        App.clicar(perfil, R.id.salvarButton);
+    }
+
     @Test
     public void medidasMostraOUltimoCalculoComOPerfilPadrao() {
         MainActivity main = App.entrarAnonimo();
@@ -83,7 +106,7 @@
         assertEquals("Nenhuma medida salva", App.texto(vazia, R.id.tv_peso));
 
         // Sem perfil salvo valem masculino e DXA
-        calcular(main, R.id.radioMasculino);
+        calcular(main, R.id.radioMasculino, R.id.modelo4C);
         // getNextStartedActivity pops the activity that Calcular started, so it is not mistaken
         // for the screen opened by the navigation that follows.
         shadowOf(main).getNextStartedActivity();
@@ -101,7 +124,7 @@
     @Test
     public void dadosDoUsuarioSalvamPerfilEMostramDadosProcessados() {
         MainActivity main = App.entrarComConta("hugo@exemplo.com", "senha123");
-        calcular(main, R.id.radioFeminino);
+        calcular(main, R.id.radioFeminino, R.id.modelo4C);
         shadowOf(main).getNextStartedActivity();
 
         App.navegar(main, R.id.nav_user_data);
@@ -142,6 +165,30 @@
     }
 
     @Test
+    public void perfilSalvoPrevaleceSobreOFormulario() {
+        MainActivity main = App.entrarAnonimo();
+        // The form says male and DXA, which is also what an unsaved profile would give, so only a
+        // screen that reads the saved profile can show the female 4C result expected below.
+        calcular(main, R.id.radioMasculino, R.id.modeloDXA);
+        shadowOf(main).getNextStartedActivity();
+
+        App.navegar(main, R.id.nav_user_data);
+        UserDataActivity perfil = App.seguir(main, UserDataActivity.class);
+        salvarPerfil(perfil, "01/01/1985", R.id.radioFeminino, R.id.modelo4C);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(perfil);
+        assertEquals("01/01/1985", prefs.getString("data_nascimento", ""));
+        assertEquals(R.id.radioFeminino, prefs.getInt("genero_id", 0));
+        assertEquals(R.id.modelo4C, prefs.getInt("modelo_calculo_id", 0));
+        assertTrue(perfil.isFinishing());
+        // The screen opened by saving follows the profile, not the male DXA form.
+        conferir(App.seguir(perfil, DadosProcessadosActivity.class), false, R.id.modelo4C);
+
+        // The measurements screen reached from the menu follows the saved profile as well.
+        App.navegar(main, R.id.nav_medidas);
+        conferir(App.seguir(main, MedidasActivity.class), false, R.id.modelo4C);
+    }
+
+    @Test
     public void generoMostraEEscondeAsMedidasDoPerfil() {
         MainActivity main = App.entrarAnonimo();
         App.navegar(main, R.id.nav_user_data);
@@ -164,5 +211,14 @@
         assertEquals(View.GONE, cintura.getVisibility());
         assertEquals(View.GONE, quadril.getVisibility());
         assertEquals("0", App.texto(perfil, R.id.Cintura));
+
+        // Going back to female undoes the male layout: an abdomen typed while male is hidden and
+        // reset to "0" again, and waist and hip reappear.
+        ((EditText) perfil.findViewById(R.id.Abdomen)).setText("90");
+        genero.check(R.id.radioFeminino);
+        assertEquals(View.GONE, abdomen.getVisibility());
+        assertEquals("0", App.texto(perfil, R.id.Abdomen));
+        assertEquals(View.VISIBLE, cintura.getVisibility());
+        assertEquals(View.VISIBLE, quadril.getVisibility());
     }
 }
